On the finished-order detail screen, the order number appears only as text behind its label, and the screen offers no action for taking it elsewhere. Someone who wants to quote it to customer service or paste it into a chat has to retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press the order number line to copy the number alone, without the label, and confirm the copy with a short message. If no number has arrived yet, a long press should copy nothing and show no message. The displayed text stays as it is.

The reply handling builds the order line in one step: it reads `orderCode` from `data`, puts "订单编号：" in front and hands the result to `tv_order_ids`. The bare number is never kept. On the input side, the end of `init` attaches click listeners to `ok_btn`, `iv_backs` and `iv_jiaofei`, and nothing there concerns the order line. So the number can be read on screen, but this class does nothing to help the user carry it anywhere.

Two things are needed: the raw number has to outlive the reply handling, and the line needs a gesture that uses it. For the first I add a field, `orderCode`, filled where the value is already parsed. The label text is then built from that field, so what is displayed and what is copied come from the same read and cannot drift apart.

The tempting alternative is to take the text back from `tv_order_ids` and cut off the label. That ties the copy to the wording and to the full-width colon, and before a reply arrives it would work on whatever text the layout gives the view. Keeping the value avoids both problems. Making the text selectable is another route, but the user would then have to drag the selection past the label, which is the fiddly part I want to remove.

I choose a long press over a tap because copying is a secondary action and a stray tap should not overwrite the clipboard. The listener is a small anonymous class set at the end of `init`, and the work sits in a private `copyOrderCode` next to it. The existing click listeners keep their targets. One side effect is that a view with a long-click listener takes touches itself, so a parent that reacts to presses on that line would stop getting them. I think that is unlikely for a detail row, but the layout should be checked.

Take a reply whose `orderCode` is "20160312001". Today the line reads "订单编号：20160312001" and a long press has no handler here. Afterwards the line reads exactly the same, and a long press puts "20160312001" on the clipboard, shows "订单编号已复制" and returns true, so the press counts as handled.

The awkward cases all concern a missing number. Before a successful reply the field is null, and an empty string is possible too; `TextUtils.isEmpty` covers both. A JSON null probably comes through the parser as the text "null", in which case the line reads "订单编号：null" today and still does. Copying that word and announcing success would be misleading, so `copyOrderCode` rejects it as well. In each of these cases it returns false, leaves the clipboard alone and shows nothing. If the parser instead returns a real null, joining it to the label still gives the same displayed text as before.

The platform side is modest: `ClipboardManager`, `ClipData` and `Context` need imports, and the service comes from `getSystemService`. That clipboard class needs API level 11, so the project's minimum level still has to be checked, though it is probably above that. The clip's label is only a description; what gets pasted is the number. Nothing changes for whoever opens the screen: the housekeeping adapter starts it with an `Intent` built on this class, and that keeps working, as does the existing test that checks this activity is on top.

A test should feed a reply with a known `orderCode`, long-press the order line, and assert that the clipboard holds exactly that number with no label and that the press is reported as handled. A second should long-press before any reply and assert that an earlier clipboard content survives and the press is not handled. A third with the value "null" should expect the same refusal. It is also worth asserting the full displayed line in the first case, since its text now passes through the field.

@@ -8,6 +8,9 @@
  */
 package com.cyrerel.shequ.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	 * score is 0.
 	 */
 	private RelativeLayout relative_jifen;
+	/**
+	 * The order number from the reply, without the label that tv_order_ids shows in front of it. It
+	 * is null until getJSon has read a successful reply.
+	 */
+	private String orderCode;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -98,6 +106,31 @@
 		ok_btn.setOnClickListener(this);
 		iv_backs.setOnClickListener(this);
 		iv_jiaofei.setOnClickListener(this);
+		// A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+		tv_order_ids.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard and confirms it with a toast. Returns false, and
+	 * leaves the clipboard alone, when there is no number to copy.
+	 */
+	private boolean copyOrderCode() {
+		// A JSON null can arrive here as the text "null", which is not a number worth copying.
+		if (TextUtils.isEmpty(orderCode) || "null".equals(orderCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",
+				orderCode));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -212,8 +245,9 @@
 				hao_and_shi.setText(JSONCatch.parseString("userCommunity", data));
 				tv_address.setText(JSONCatch.parseString("userCommunityAddress",
 						data));
-				tv_order_ids.setText("订单编号："
-						+ JSONCatch.parseString("orderCode", data));
+				// Kept without the label, so that a long press can copy the number alone.
+				orderCode = JSONCatch.parseString("orderCode", data);
+				tv_order_ids.setText("订单编号：" + orderCode);
 				tv_create_time.setText("创建时间："
 						+ JSONCatch.parseString("createTime", data));
 				tv_pay_time.setText("付款时间："
